Calls can only use the single public STUN server that is hard-wired into the RTC settings. Behind symmetric NATs or strict corporate firewalls, STUN alone cannot establish media, and there is no way to supply a TURN relay or a company-run STUN server. The app should be able to choose the ICE servers used for new calls. The current default should stay when nothing is configured.

Today `config()` builds every `RTCConfiguration` from `ICE_SERVERS`, a `Collections.singletonList` holding the one `stun:stun.l.google.com:19302` entry. `NativeMediaSession` calls `RtcFactory.config()` for each peer connection, so every call gathers candidates against that server only. STUN gives server-reflexive candidates, and that is not enough when both ends sit behind NATs that map ports per destination. In that case media never flows. No relay can be plugged in because the list is a constant with no hook around it.

The fix is to keep a replaceable list of ICE servers in the class and have `config()` read it. A static setter swaps the list. I considered adding a parameter to `config()` instead. That would push server selection into `NativeMediaSession` and change its call, and the servers are really an app-wide setting, much like the factory this class already holds once per process. `ICE_SERVERS` stays as it is and becomes the default, so anything else that reads it is unaffected.

Several edge cases need handling. The field is `volatile` because the setter may run on a settings or login thread while sessions are built on another. The setter stores an unmodifiable copy, so later changes to the caller's list cannot leak into configurations already being built. A null or empty argument resets to `ICE_SERVERS`. An empty server list would silently leave only host candidates, and that is almost never what anyone means. The new list replaces the default entirely. A caller who wants STUN plus TURN passes both, which keeps the rule simple. Peer connections already created keep the servers they started with, since `config()` is read only at creation. The javadoc on the setter says so. `GATHER_ONCE` and the gathering timeout still apply, and relay candidates come back within the same gathering pass. The file header says `config` gives "one public STUN server". That stops being always true, so the header has to mention the configurable list. The copy needs `java.util.ArrayList`, so the import is part of the change.

Here are some examples. With no setter call, `config().iceServers` is the one-element list holding the Google STUN entry, the same as now. After `setIceServers` with a STUN entry and a `turn:` entry carrying username and password, the next `config()` yields those two servers, and a call behind a symmetric NAT can fall back to a relay candidate. After `setIceServers(Collections.emptyList())` or `setIceServers(null)`, `config()` is back to the single STUN entry.

A test should check three things. `config()` carries `ICE_SERVERS` as its `iceServers` by default. It reflects a list passed to the setter, and mutating that list afterwards does not change the result. Null and empty arguments both restore the default. Each test should reset the setting afterwards, because the field is static.

@@ -2,13 +2,15 @@
  * Lazily builds one process-wide PeerConnectionFactory and supplies the RTC settings every call
  * session uses. On first use, get initializes WebRTC with the application context and wires in a
  * Java audio device module with hardware echo cancellation and noise suppression. Later calls
- * return the cached factory. config gives unified-plan SDP, one public STUN server, mandatory RTCP
- * multiplexing and single-pass candidate gathering.
+ * return the cached factory. config gives unified-plan SDP, the configured ICE servers (one public
+ * STUN server unless setIceServers replaced them), mandatory RTCP multiplexing and single-pass
+ * candidate gathering.
  */
 package br.com.pelverex.atendimento.sip;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     static final long GATHERING_TIMEOUT_MS = 2500L;
 
     private static PeerConnectionFactory factory;
+    /**
+     * ICE servers handed to every new peer connection. Defaults to ICE_SERVERS; replaced through
+     * setIceServers, for instance to add a TURN relay where STUN alone cannot connect.
+     */
+    private static volatile List<PeerConnection.IceServer> iceServers = ICE_SERVERS;
 
     private RtcFactory() {}
 
@@ -51,8 +58,21 @@
         return factory;
     }
 
+    /**
+     * Replaces the ICE servers used by sessions created from now on. Sessions already running keep
+     * the servers they started with. The list replaces the default entirely; a null or empty list
+     * restores the default STUN server.
+     */
+    static void setIceServers(List<PeerConnection.IceServer> servers) {
+        if (servers == null || servers.isEmpty()) {
+            iceServers = ICE_SERVERS;
+            return;
+        }
+        iceServers = Collections.unmodifiableList(new ArrayList<>(servers));
+    }
+
     static PeerConnection.RTCConfiguration config() {
-        PeerConnection.RTCConfiguration cfg = new PeerConnection.RTCConfiguration(ICE_SERVERS);
+        PeerConnection.RTCConfiguration cfg = new PeerConnection.RTCConfiguration(iceServers);
         cfg.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
         cfg.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
         cfg.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
